Every event the app sends is counted by Google Analytics as a user interaction, including events the app fires by itself, such as an ad being shown. A session where someone only opens a screen and an ad appears therefore looks engaged, and the bounce rate drops. Callers should be able to mark an event as non-interaction when sending it. Events sent the way they are today must keep producing exactly the same hits, so existing reports and calls stay as they are until each caller opts in.

Today analyticsTrackEvent builds a HitBuilders.EventBuilder with category, action, label and value and sends it through the shared APP_TRACKER. Nothing else is set on the builder. That means every event hit goes out as a normal interaction hit. For events that follow a tap, such as Play_podcast or Share_program, that is correct. It is wrong for events the app raises on its own. The clearest case in this class is EVENT_ACTION_SHOW_AD. The app elsewhere sends it with the Ad_events category when an ad is displayed. Nobody has done anything at that point, yet the hit makes the session count as engaged.

The Analytics library already supports this. HitBuilders' builders offer setNonInteraction, which sets the hit's non-interaction flag. So the gap is only in this helper. It gives callers no way to reach that flag, and the helper is the one place the app builds event hits.

I plan to add a second analyticsTrackEvent that takes a boolean non_interaction after value. The current five-argument method becomes a thin call into it with false. That keeps every existing call compiling and behaving as before. Those calls are numerous, spread across the main activity, the player, the list fragments and the video pager.

One alternative is to decide the flag inside the helper from the action name, for example treating EVENT_ACTION_SHOW_AD as non-interaction automatically. I don't want that. It would silently change what existing callers send today. It would also bury a reporting decision in a string comparison that future actions might not match. An explicit argument keeps the choice with the caller, who knows whether a person triggered the event.

One detail needs care. Calling setNonInteraction(false) is not a no-op. It writes the flag into the hit with a value of zero, so hits from the old signature would no longer be byte-for-byte what they are today. The new method therefore only calls setNonInteraction(true) when the flag is set, and otherwise leaves the builder exactly as the present code builds it. Then the five-argument form produces an identical hit. Only opted-in calls carry the extra field.

Take the ad example, with category Ad_events, action Show_ad, the radio codename as label and the ad id as value. Under the present lines the hit has those four fields and no non-interaction flag, so it counts as an interaction. Sent through the old signature after the change, it is unchanged. Sent through the new signature with true, the same four fields go out plus the non-interaction flag set to 1, and the session is no longer marked engaged by it. A Play_podcast event sent with false, or through the old form, carries no flag at all, just as now.

Beyond the methods, I need to fix the class comment, which describes the event hits without this option. I also want a short comment next to EVENT_ACTION_SHOW_AD pointing out that it is an automatic event and a candidate for the non-interaction form. That way the next person wiring ads up sees it. Updating the callers themselves, most likely the Show_ad call in the video pager, is a separate step in those files. Until then their reports stay as they are. Screen views and timings are left alone. Timings do not affect engagement, and screen views are meant to count.

A test should check that the five-argument method sends a map with no non-interaction key, identical to today's. It should also check that the six-argument method with true adds the flag with value 1 and with false matches the five-argument output exactly. Category, action, label and value must come through unchanged in all three cases.

@@ -2,7 +2,9 @@
  * Sends Google Analytics hits through the app's shared APP_TRACKER: screen views, timings and
  * events. The tracker is taken from the activity's application object, which must be a MyApp. The
  * class also holds the category and action names that callers pass to analyticsTrackEvent, and
- * TRUE/FALSE as long values for event values.
+ * TRUE/FALSE as long values for event values. Events count as user interactions unless the
+ * caller sends them through the analyticsTrackEvent form that takes a non-interaction flag, which
+ * is meant for hits the app fires by itself, such as an ad being shown.
  */
 package net.selrevan.enacastandroid.helpers;
 
@@ -42,6 +44,9 @@
 	
 	public static String EVENT_ACTION_PLAY_VIDEO = "Play_video";
 	
+	// Show_ad is sent when an ad is displayed, not when the user does something, so it is a
+	// candidate for the non-interaction form of analyticsTrackEvent. Click_ad follows a tap and
+	// should stay an interaction.
 	public static String EVENT_ACTION_SHOW_AD = "Show_ad";
 	public static String EVENT_ACTION_CLICK_AD = "Click_ad";
 	
@@ -72,18 +77,33 @@
         .build());		
 	}	
 	
+	// Sends an event hit that counts as a user interaction, exactly as events have always been sent
 	public static void analyticsTrackEvent(Activity activity,
 			String category,String action,String label,long value)
+	{
+		analyticsTrackEvent(activity, category, action, label, value, false);
+	}
+	
+	// Sends an event hit, flagged as non-interaction when non_interaction is true. Use true for
+	// events the app fires by itself, so they neither mark the session as engaged nor lower the
+	// bounce rate.
+	public static void analyticsTrackEvent(Activity activity,
+			String category,String action,String label,long value,boolean non_interaction)
 	{
 		Tracker mTracker = ((MyApp)activity.getApplication())
 		        .getTracker(MyApp.TrackerName.APP_TRACKER);
 		// All four fields go into one event hit, for example category Player_events, action
 		// Play_podcast, a podcast name as label and value 1.
-		mTracker.send(new HitBuilders.EventBuilder()
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
 		        .setCategory(category)
 		        .setAction(action)
 		        .setLabel(label)
-		        .setValue(value)
-		        .build());
+		        .setValue(value);
+		// The flag is only written when set, so interaction hits stay identical to the plain form.
+		if (non_interaction)
+		{
+			builder.setNonInteraction(true);
+		}
+		mTracker.send(builder.build());
 	}	
 }
